Callers can only find out which notification settings inputs are missing by running the load, and when nothing is missing that same call saves the settings. A form that wants to show its field errors before the user confirms has no safe way to ask. Please make it possible to get the missing-field errors without saving or emitting anything. Loading itself must behave as it does today.

The null checks live inside `load`, which needs a `FlowCollector` and goes straight on to `updateOrderNotificationSettings` once no error is found. The only way to learn that the inputs are complete is therefore to save them. That suits a submit action, but not a caller that only wants to know which fields still need attention. The checks themselves need neither the collector nor the repository, because they only compare the constructor values with null and build an `UpdateNotificationSettingsResult`.

I move the checks into a public function, `validate`, which returns the result carrying the field errors, or null when every input is present. `load` calls it first, emits whatever non-null result comes back, and returns. The alternative is a constructor flag that makes `load` skip the save, but then `load` would have to emit something for valid inputs. A result with every field at its default is ambiguous there, since a reader could take it for a save outcome that was lost. A nullable return value says the same thing plainly, and `validate` does not have to be a suspending function, so ordinary UI code can call it. Having `load` use the same function also means the check and the save cannot disagree about what counts as missing.

Take `notificationSettingsId` and `emailEnabled` both null, with the other two set. At present `load` emits one result with `SettingsIdError` and `EmailEnabledError`, and then returns before the repository call. With the change, `validate` returns that result without emitting it, and `load` still emits it once and stops. Now take id 7 with all three switches set to true. At present the only available call goes on to the repository. With the change, `validate` returns null and touches nothing, while `load` gets null back and continues to the save as before.

A value of false for a switch is a real value and not a missing one, so `validate` must return null for it. The `!!` operators after the check still hold, because the inputs are read-only properties and `validate` returns null only when none of them is null. The return inside the `let` block in `load` leaves the whole function, since `let` is inline, and for the same reason the suspending `emit` is allowed there. The example comment currently describes what `load` emits, so it has to describe the returned result instead, and the header should mention the check that does not save.

A test should pin down that `validate` reports all missing fields together, returns null for complete inputs including false switches, and never calls the repository. It should also confirm that `load` emits exactly one result when a field is missing and does not save, and that it still calls the repository when all inputs are present.

@@ -2,7 +2,7 @@
  * Checks four nullable inputs and emits one UpdateNotificationSettingsResult, holding either
  * per-field errors or the outcome of updateOrderNotificationSettings on the factory's repository.
  * Any null stops the call, and every missing field is reported in the same result rather than only
- * the first.
+ * the first. The same checks can be run through validate, which neither emits nor saves.
  */
 package app.filter
 
@@ -20,7 +20,9 @@
     private val smsEnabled: Boolean?,
     private val emailEnabled: Boolean?
 ) {
-    suspend fun load(collector: FlowCollector<UpdateNotificationSettingsResult>) {
+    // Returns a result holding an error for every missing field, or null when all inputs are
+    // present. Nothing is emitted or saved, so it is safe to call before the user confirms.
+    fun validate(): UpdateNotificationSettingsResult? {
         val settingsIdError = if (notificationSettingsId == null) {
             SettingsIdError
         } else null
@@ -35,25 +37,27 @@
         } else null
 
         // Example: if notificationSettingsId and emailEnabled are both null, SettingsIdError and
-        // EmailEnabledError are emitted together, the other two errors are null, and load returns
-        // without saving.
-        listOf(
+        // EmailEnabledError are returned together, and the other two errors are null.
+        val hasErrors = listOf(
             settingsIdError,
             enabledFieldError,
             smsEnabledFieldError,
             emailEnabledFieldError
-        ).let { errors ->
-            if (errors.any { it != null }) {
-                collector.emit(
-                    UpdateNotificationSettingsResult(
-                        notificationSettingsIdError = settingsIdError,
-                        deviceEnabledError = enabledFieldError,
-                        smsEnabledError = smsEnabledFieldError,
-                        emailEnabledError = emailEnabledFieldError
-                    )
-                )
-                return
-            }
+        ).any { it != null }
+        if (!hasErrors) return null
+
+        return UpdateNotificationSettingsResult(
+            notificationSettingsIdError = settingsIdError,
+            deviceEnabledError = enabledFieldError,
+            smsEnabledError = smsEnabledFieldError,
+            emailEnabledError = emailEnabledFieldError
+        )
+    }
+
+    suspend fun load(collector: FlowCollector<UpdateNotificationSettingsResult>) {
+        validate()?.let { errorResult ->
+            collector.emit(errorResult)
+            return
         }
 
         // Past the early return no input is null, so the !! casts hold. Values go to the named
